The multimap base can say whether a value occurs anywhere, but not under which keys, nor whether one given key holds it. Removal has the same gap: a value can only be taken out one key and one occurrence at a time, so callers have to walk asMap themselves and risk changing it mid-iteration.

Callers should be able to check a single key/value pair, get an independent set of the keys holding a value, drop one value or a group of values everywhere, and keep only a given group. Each removal should report whether anything changed. Existing methods must behave as they do now.

The class is a base for multimaps seen as a map from key to Collection, and its header says that equals, hashCode, toString, containsValue and remove all go through asMap. That gives two operations that take a value. containsValue stops at the first collection that contains it, so it gives a yes or no and loses the key. remove needs the key up front, looks up that key's collection and asks it to remove the value.

Everything between those two is left to the caller. Someone who wants to know where a value lives has to iterate asMap by hand and cast each map value to Collection. Someone who wants it gone everywhere has to do the same while modifying the thing being iterated. That second loop is easy to get wrong, and this class is the natural place to get it right once.

Take a multimap whose asMap view is a=[1, 2, 1], b=[1], c=[3], with list-like collections. Today remove("a", 1) returns true and leaves a=[2, 1], because Collection.remove takes out at most one occurrence. Clearing the value 1 completely needs another call for a and one for b, and the caller must already know that those are the keys involved.

With the new operations, keysWithValue(1) on the same data gives the set a, b, and containsEntry("c", 1) gives false. removeValue(1) returns true and leaves a=[2] and c=[3], with b either empty or gone, depending on how the subclass treats a key whose last value disappears. A second removeValue(1) returns false, since nothing matches any more.

The main hazard is that last point about b. A subclass may well drop a key from its backing map once the key's collection is empty. If I iterate asMap().values() and call removeAll on each collection, emptying b can structurally change the map under the live iterator, and the next step probably throws ConcurrentModificationException. So updateValues copies the keys into an ArrayList first and looks each collection up again through asMap. The copy costs one reference per key, which is small next to scanning every collection.

I take that copy from asMap().keySet() and not from the multimap's own keySet(). The latter calls createKeySet on first use, which is a separate thing for a subclass to provide. The header asks only for createAsMap before the asMap-based methods are used, and I want the new operations to need nothing more than that.

I considered building removeValue as a loop that calls remove(key, value) until it returns false. It would reuse existing code, but it restarts the search in the collection for each occurrence, and its termination depends on remove reporting honestly every time. Collection.removeAll already means every occurrence, so passing Collections.singleton(value) states the intent directly. removeValue then becomes a thin case of removeValues and there is only one path to test.

removeValues and retainValues differ only in which bulk method they call on each collection, so both go through updateValues with a flag. Two copies of the key snapshot, the lookup and the change tracking would be more to keep in step than one conditional. The helper is private, so the flag never appears in a caller's code. The result is true if any collection reports a change, the same convention as Collection's bulk methods and a natural extension of what remove returns.

The lookup with its cast now has three users: containsEntry, remove and updateValues. I move it into a private collectionOf, which returns null for an absent key. remove keeps its null check and its final call, so an absent key still returns false and a present one still returns whatever the collection says. containsEntry treats null as not contained. updateValues skips null too, which covers a key that vanishes between the snapshot and its turn.

keysWithValue returns a fresh LinkedHashSet and not a live view. A live view would need its own iterator and size, each rescanning the multimap, for little gain. A snapshot lets the caller loop over the result and change the multimap freely, and the linked set keeps the keys in the order in which asMap yields them. One consequence deserves care: the set uses equals and hashCode, so a map whose keys are ordered by a comparator inconsistent with equals could see two keys merge. I accept that, as it is the usual contract for a Set.

Removal only means something if the collections in asMap write through to the multimap. remove depends on that already, but the comment on createAsMap says only that the method throws unless overridden and that asMap calls it on first use. With more operations leaning on the property, I state it there. For a subclass whose collections are read-only, the bulk calls surface whatever those collections throw, probably UnsupportedOperationException. If only some of them refuse, keys handled earlier stay changed, as with any bulk operation on a Collection.

A further trap is passing one of the multimap's own views as the argument. Removing a multimap's values using a live view of those same values means reading a collection while it shrinks. I could copy the argument defensively, but an ArrayList copy would throw away the fast contains of a set argument, and a HashSet copy could change how membership is decided for a sorted one. The comments on removeValues and retainValues therefore say that the argument must not be a view of this multimap, and a caller who needs that can copy it first.

For compatibility, no existing signature changes and the new public methods are concrete, so a subclass has nothing it must add. What still has to be checked is that no subclass already declares one of the new names with the same parameters and a different return type or narrower access; I think that is unlikely. The header comment also has to grow, because its list of methods that go through asMap would otherwise be incomplete. clear keeps throwing UnsupportedOperationException, since a base that may serve read-only multimaps should not start emptying them.

Tests should use a small subclass over a LinkedHashMap of lists, in one variant that drops emptied keys and one that keeps them. They should pin that removeValue takes both occurrences of 1 from a, that emptying b in the middle of the pass raises no exception, and that c is still visited afterwards. retainValues with a list holding only 3 should leave just c with values. The set from keysWithValue should stay as it was after a later removal, a null value should work where the collections allow null, and remove on a=[1, 2, 1] should still take out a single 1.

@@ -1,13 +1,16 @@
 /*
  * Base for multimaps that view each key's values as a Collection. The asMap, keySet and values
  * views are built on first use and cached in transient fields. equals, hashCode, toString,
- * containsValue and remove all go through asMap, so a subclass must override createAsMap before
- * any of them is called.
+ * containsValue, remove and the other lookups and removals by value all go through asMap, so a
+ * subclass must override createAsMap before any of them is called.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +49,23 @@
         return createAsMap;
     }
 
+    /**
+     * Returns the collection asMap holds for key, or null if the key is absent.
+     */
+    private Collection collectionOf(Object key) {
+        return (Collection) asMap().get(key);
+    }
+
     public void clear() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Looks only at the collection of key; an absent key returns false.
+     */
+    public boolean containsEntry(Object key, Object value) {
+        Collection collection = collectionOf(key);
+        return collection != null && collection.contains(value);
     }
 
     /**
@@ -65,7 +83,9 @@
     }
 
     /**
-     * Throws unless overridden; asMap calls it on first use.
+     * Throws unless overridden; asMap calls it on first use. The map must hold a Collection for
+     * each key, and remove, removeValue, removeValues and retainValues reach the multimap only if
+     * those collections write through to it.
      */
     public Map createAsMap() {
         throw new AssertionError("should never be called");
@@ -100,15 +120,54 @@
     }
 
     /**
+     * Returns the keys whose collection contains value, in the order asMap yields them. The set is
+     * a new one on each call, not a view, so the multimap may be changed while iterating over it.
+     */
+    public Set keysWithValue(Object value) {
+        Set keys = new LinkedHashSet();
+        Iterator iterator = asMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Collection) entry.getValue()).contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * An absent key returns false; otherwise returns the result of removing value from that key's
-     * collection.
+     * collection. To drop every occurrence under every key, use removeValue.
      */
     public boolean remove(Object obj, Object value) {
-        Collection valueCollection = (Collection) asMap().get(obj);
+        Collection valueCollection = collectionOf(obj);
         if (valueCollection == null) {
             return false;
         }
         return valueCollection.remove(value);
+    }
+
+    /**
+     * Removes every occurrence of value under every key; returns whether anything was removed.
+     */
+    public boolean removeValue(Object value) {
+        return removeValues(Collections.singleton(value));
+    }
+
+    /**
+     * Removes every occurrence of each of the given values under every key; returns whether
+     * anything was removed. The argument must not be a view of this multimap.
+     */
+    public boolean removeValues(Collection values) {
+        return updateValues(values, false);
+    }
+
+    /**
+     * Removes, under every key, all values that are not among the given ones; returns whether
+     * anything was removed. The argument must not be a view of this multimap.
+     */
+    public boolean retainValues(Collection values) {
+        return updateValues(values, true);
     }
 
     public abstract int size();
@@ -133,4 +192,23 @@
 
     public MultimapBase(int i) {
     }
+
+    /**
+     * Walks a copy of the keys, since a subclass may drop a key from asMap once its collection is
+     * empty.
+     */
+    private boolean updateValues(Collection values, boolean retain) {
+        boolean changed = false;
+        Iterator iterator = new ArrayList(asMap().keySet()).iterator();
+        while (iterator.hasNext()) {
+            Collection collection = collectionOf(iterator.next());
+            if (collection == null) {
+                continue;
+            }
+            if (retain ? collection.retainAll(values) : collection.removeAll(values)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
